The CDC-ACM port only works when the ACM function sits at the start of the device. Setup requests (line coding and DTR/RTS) are always addressed to interface 0, whatever interface actually owns the ACM function. On a composite device, such as one with a HID interface first, those requests reach the wrong interface. Line coding is then never applied and DTR is never raised, and many devices stay silent until DTR is up. The port should find the device's ACM communication interface and its matching data interface, and address its requests there. Simple CDC devices must keep working exactly as they do today.

Today open walks the device's interfaces and takes the first one whose class is 10, the CDC data class, as usbInterface. It claims that interface and sorts its endpoints. It then calls setLineCoding and setDtrRts, which both go through sendAcmControl. sendAcmControl builds a class request to an interface and passes a literal 0 as the index argument of controlTransfer. Its Javadoc says so too: "with index 0". The data interface is found by searching, but the interface that CDC requests are meant for is never searched for at all. It is assumed to be interface 0.

For SET_LINE_CODING and SET_CONTROL_LINE_STATE, the CDC class uses wIndex to name the communication interface (class 2) of the function. On the common two-interface device, communication interface 0 plus data interface 1, the assumption holds by luck.

Take a device whose interfaces are id 0 of class 3, id 1 of class 2 and id 2 of class 10. The current loop picks id 2 as the data interface, which is right. Both requests then carry wIndex 0 and land on the class 3 interface. At best they stall and return a negative value. setDtrRts and setLineCoding only log that with Log.e, and open still reports success. So the caller gets a port that claims to be open while the device never saw DTR go high. Any firmware that waits for DTR before sending simply stays quiet, and every read returns 0 until its timeout.

The fix follows from the spec. I look up the first interface of class 2 (UsbConstants.USB_CLASS_COMM), keep it in a new controlInterface field, and keep its getId() in a controlIndex field. sendAcmControl then passes controlIndex instead of 0. I keep the id in its own int rather than reading controlInterface.getId() inside sendAcmControl, so the fallback has a plain value. When a device has no class 2 interface, controlIndex stays 0, which is exactly what is sent today. I want such devices to behave as before.

With the control interface known, the choice of data interface should follow from it. A CDC function lists its data interface after its communication interface. I considered reading the union functional descriptor to get the exact pairing. That means parsing raw descriptors, and the raw-descriptor call needs a newer API level than this class's @TargetApi(HONEYCOMB_MR1). The simpler rule is to take the class 10 interface with the smallest id greater than controlIndex. Using the smallest id, rather than the first one in enumeration order, keeps the choice right even if getInterface returns interfaces out of id order. On a device with two ACM functions at 0/1 and 2/3, this pairs control 0 with data 1, which is what the current first-found rule would also give. If no data interface has a higher id, or there is no communication interface, I fall back to the first class 10 interface, which is today's choice. The search moves into its own private method, and open just calls it. That method also resets usbInterface, controlInterface and controlIndex first, so a repeated open starts clean.

The control interface should also be claimed. Many hosts deliver class requests to an interface nobody claimed, but Linux-based stacks can refuse them, or a kernel cdc-acm driver may still be bound to that interface. Claiming it with force true, the same way the data interface is claimed, detaches such a driver. I do not make a failed claim fatal. The data interface remains the one whose claim failure throws "Could not claim data interface." A failed control claim is logged with Log.w, and open goes on, because the requests often succeed anyway. Making it fatal would risk breaking devices that work today. The claim happens right after the data interface is claimed successfully, in a small helper that does nothing when there is no controlInterface.

close needs to mirror this. Today it releases usbInterface, calls setDtrRts(false, false) and closes the connection. I release the control interface after setDtrRts and before connection.close(), so the final SET_CONTROL_LINE_STATE still goes out while that interface is held. Then I null controlInterface and reset controlIndex to 0 next to the other field resets. If open stored a controlInterface but never claimed it, for example because the data claim failed and open called close, releaseInterface just returns false. No harm is done.

The endpoint sorting has a related weakness. Every endpoint that is not OUT becomes readEndpoint, and the last one wins. The comment says this outright. Once data-interface selection is less naive, I don't want a stray interrupt IN endpoint to end up as the bulk read endpoint. So endpoints whose getType() is not UsbConstants.USB_ENDPOINT_XFER_BULK are skipped with a debug log, and only bulk endpoints are sorted by direction. A normal data interface has exactly one bulk IN and one bulk OUT, so it ends up with the same two endpoints as today. If an interface has no bulk pair, at least one endpoint stays null, and the existing check makes open return false and close the port.

Two worked examples. For the three-interface device above (ids 0 class 3, 1 class 2, 2 class 10), the current code sends both requests with index 0. With the new code, controlIndex is 1 and the data interface is id 2. Interface 1 is claimed, and both requests carry wIndex 1. For a plain device with id 0 class 2 and id 1 class 10, the old and new paths both use data interface 1 and wIndex 0. The only difference is that interface 0 is now claimed and later released.

Some edge cases need thought. Alternate settings show up in getInterface as separate entries with the same id. Taking the first class 2 entry, and comparing data ids with a strict greater-than, handles them. If a device has a class 2 interface but no class 10 interface, usbInterface stays null. open then falls through to close and returns false, as it does today when no data interface exists.

Several comments become false and need mending. The file header says open claims the first interface of class 10 and takes "the other endpoint" for reading. The Javadoc of sendAcmControl says index 0. The endpoint comment says sorting is by direction only. The open Javadoc speaks of "the interface" failing to be claimed, and now only the data interface throws. The class Javadoc should also say that the ACM function is located even on composite devices. Nothing visible to callers changes. The constructor, open, close, read, write, flush and setLineCoding keep their signatures and results. UsbConnection still just constructs the port with a Context.

A test should mock UsbDevice, UsbInterface and UsbDeviceConnection. It should check that on the three-interface layout controlTransfer receives index 1 for both requests 0x20 and 0x22. It should check that claimInterface and releaseInterface are called for both interfaces, and that a false return from the control claim still lets open return true. With only a class 10 interface, the index must be 0. An interrupt IN endpoint listed after the bulk IN must not become the read endpoint.

@@ -1,10 +1,11 @@
 /*
- * Drives a CDC-ACM device through the Android USB host API. open claims the first interface of
- * class 10, takes its OUT endpoint for writing and the other endpoint for reading, then sends line
- * coding and raises DTR and RTS through class control transfers. read and write move data by bulk
- * transfer through the 2048-byte buffers inherited from UsbSerialPort, each under its own lock.
- * close drops DTR and RTS, releases the interface and nulls the connection fields, so later reads
- * return 0 and later writes throw.
+ * Drives a CDC-ACM device through the Android USB host API. open finds the communication
+ * interface (class 2) and the data interface (class 10) that follows it, claims both, takes the
+ * bulk OUT endpoint of the data interface for writing and its bulk IN endpoint for reading, then
+ * sends line coding and raises DTR and RTS through class control transfers addressed to the
+ * communication interface. read and write move data by bulk transfer through the 2048-byte
+ * buffers inherited from UsbSerialPort, each under its own lock. close drops DTR and RTS, releases
+ * the interfaces and nulls the connection fields, so later reads return 0 and later writes throw.
  */
 package app.ble.smart;
 
@@ -25,6 +26,8 @@
  *	Serial port for CDC-ACM devices.
  *	Custom baudrate, special control etc are not implemented;
  *	the default settings 115200:8n1 are used.
+ *	The ACM function is located by its communication interface, so
+ *	composite devices whose ACM function is not at interface 0 work too.
  *
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -33,6 +36,16 @@
 	 * This is the data interface claimed in open; close releases it.
 	 */
 	private UsbInterface usbInterface;
+	/**
+	 * This is the communication (class 2) interface that owns the ACM function, or null when the
+	 * device does not expose one. open claims it when present and close releases it.
+	 */
+	private UsbInterface controlInterface;
+	/**
+	 * This is the interface number sent as wIndex with every class request: the id of
+	 * controlInterface, or 0 when no communication interface was found.
+	 */
+	private int controlIndex = 0;
     /**
      * These defaults are passed to setLineCoding by open: 115200 baud, 8 data bits, 1 stop bit and
      * parity 0.
@@ -56,15 +69,15 @@
 	}
 
 	/**
-	 * Sends a class request from host to interface, recipient bit 0x01, with index 0 and a
-	 * one-second timeout. It returns the transferred length, or a negative value on failure.
-	 * connection must already be open.
+	 * Sends a class request from host to interface, recipient bit 0x01, with controlIndex as the
+	 * interface index and a one-second timeout. It returns the transferred length, or a negative
+	 * value on failure. connection must already be open.
 	 */
 	private int sendAcmControl(int request, int value, byte[] buf) {
         final int REQTYPE_HOST_TO_INTERFACE = UsbConstants.USB_TYPE_CLASS | 0x01 | UsbConstants.USB_DIR_OUT;
         final int len = buf != null ? buf.length : 0;
         final int ret = connection.controlTransfer(REQTYPE_HOST_TO_INTERFACE, request, value,
-                0, buf, len, 1000 /* TIMEOUT */);
+                controlIndex, buf, len, 1000 /* TIMEOUT */);
 		DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "sendAcmControlMessage Result: " + ret);
 		return ret;
 	}
@@ -82,6 +95,56 @@
 	}
 
 	/**
+	 * Picks the CDC interfaces of device. The first communication interface (class 2) becomes
+	 * controlInterface and its id becomes controlIndex. The data interface (class 10) is the one
+	 * with the smallest id above controlIndex, since a CDC function lists its data interface after
+	 * its communication interface. If none qualifies, or there is no communication interface, the
+	 * first data interface is used. Without a communication interface controlIndex stays 0.
+	 */
+	private void findAcmInterfaces() {
+		controlInterface = null;
+		controlIndex = 0;
+		usbInterface = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			final UsbInterface ui = device.getInterface(i);
+			if (ui.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+				controlInterface = ui;
+				controlIndex = ui.getId();
+				break;
+			}
+		}
+
+		UsbInterface firstData = null;
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			final UsbInterface ui = device.getInterface(i);
+			if (ui.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA)
+				continue;
+			if (firstData == null)
+				firstData = ui;
+			if (controlInterface != null && ui.getId() > controlIndex
+					&& (usbInterface == null || ui.getId() < usbInterface.getId()))
+				usbInterface = ui;
+		}
+		if (usbInterface == null)
+			usbInterface = firstData;
+		DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "Control interface index: " + controlIndex
+				+ " data interface: " + usbInterface);
+	}
+
+	/**
+	 * Claims controlInterface when there is one. Many devices accept class requests without this
+	 * claim, so a failure is only logged and open carries on.
+	 */
+	private void claimControlInterface() {
+		if (controlInterface == null)
+			return;
+		if (connection.claimInterface(controlInterface, true))
+			DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "Claimed control interface. " + controlInterface);
+		else
+			Log.w("AcmeCdcSerial", "Could not claim control interface " + controlIndex);
+	}
+
+	/**
 	 * The hardware steps run only while a connection exists, so a repeated call just resets the
 	 * fields. DTR and RTS are lowered through the still-open connection before it is closed.
 	 */
@@ -91,12 +154,16 @@
             if (usbInterface != null)
                 connection.releaseInterface(usbInterface);
             setDtrRts(false, false);
+            if (controlInterface != null)
+                connection.releaseInterface(controlInterface);
             connection.close();
         }
         // Once connection is null, read returns 0 and write throws because it writes 0 bytes.
         device = null;
         connection = null;
         usbInterface = null;
+        controlInterface = null;
+        controlIndex = 0;
         writeEndpoint = null;
     	readEndpoint = null;
     }
@@ -117,7 +184,7 @@
 
 	/**
 	 * Returns false for a null device or a device without permission, and in both cases resets the
-	 * fields through close. It throws IOException only when the interface cannot be claimed. Any
+	 * fields through close. It throws IOException only when the data interface cannot be claimed. Any
 	 * other failure, such as a missing endpoint, also ends in close with false.
 	 */
 	@Override
@@ -128,23 +195,21 @@
 	        connection = usbManager.openDevice(device);
 	        if (connection != null) {
 				DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "claiming interfaces, count=" + device.getInterfaceCount());
-	            for (int i = 0; i < device.getInterfaceCount(); i++) {
-	                final UsbInterface ui = device.getInterface(i);
-	                // Class 10 is the USB CDC data interface class. The first such interface found
-	                // is used.
-	                if (ui.getInterfaceClass() == 10 /* data */) {
-	                	usbInterface = ui;
-	                    break;
-	                }
-				}
+	            findAcmInterfaces();
 	            
 	            if (usbInterface != null) {
 					DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "Claiming data interface. " + usbInterface);
 					if (connection.claimInterface(usbInterface, true)) {
-						// Each endpoint is sorted by direction only: anything not OUT becomes the
-						// read endpoint. If there are several in one direction, the last one wins.
+						claimControlInterface();
+						// Only bulk endpoints are used, sorted by direction: a bulk IN endpoint
+						// becomes the read endpoint. If there are several in one direction, the
+						// last one wins.
 						for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 	                        final UsbEndpoint ep = usbInterface.getEndpoint(i);
+	                        if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+								DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "Skipping non-bulk endpoint: " + ep);
+	                        	continue;
+	                        }
 	                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
 	                        	writeEndpoint = ep;
 								DebugLog.logIfEnabled(LogCategory.KDC_USB_CDC, "AcmeCdcSerial", "Write endpoint direction: " + writeEndpoint.getDirection());
